Links opened through getDefaultBrowser do not respect the browser the user has picked as default. On a device with more than one app able to view a web address, the intent is tied to whichever app the system lists first, so someone who has set a different default can be sent to the wrong one without being asked. Web pages should open in the user's chosen default when there is one. When no default is set, or nothing on the device can view the address, behaviour should stay as it is today, and callers should not have to change anything.

The method is called getDefaultBrowser, but nothing in it asks which app is the default. It builds a view intent, asks PackageManager for every activity that matches with MATCH_DEFAULT_ONLY, takes the first entry from the iterator and pins the intent to that entry's package. MATCH_DEFAULT_ONLY is easy to misread here: it keeps only activities whose filter declares the default category, and says nothing about the user's preference. Some platform releases may narrow the list for web addresses on their own, but this code should not depend on that.

The pinning turns a slightly wrong guess into a visible fault. An implicit intent would let the system apply the user's preference at launch, but once setPackage has been called, only that one package is considered. So the user's choice is overridden, and no chooser appears to correct it.

The smallest change would be to drop setPackage altogether and leave the intent implicit. I don't want that, because a user with several browsers and no default would then start seeing a chooser where today the page simply opens. Callers such as UiManager pass the returned intent straight to startActivity, so that difference would reach the screen. The fix should only affect the case where a default exists and is not the first in the list.

PackageManager already answers the right question through resolveActivity, which takes the preferred activity into account. The catch is what it returns when several activities match and none is preferred: the system's own chooser activity, not null. Pinning the intent to the chooser's package would be worse than the present behaviour, since that package is not a web viewer. So I can't trust the result blindly. I accept it only when it is also one of the activities the query returned, and otherwise fall back to the first match. Checking membership is sturdier than comparing against a hard-coded system package name, which a device vendor may have replaced with its own.

For the membership check I compare both the package name and the activity name. Package alone would usually do, but a system package could in principle hold both a chooser and a real viewer, and the pair tells them apart at no extra cost. Both calls use the same intent and the same flag, so a real preferred activity should turn up in the list. The lookup also has to run before setPackage, while the intent is still open to every candidate, and it does, because the package is the value being looked up.

Take a device where the query returns com.example.alpha and then com.example.beta, and the user has made beta the default. The present lines take the first entry and pin com.example.alpha. With the new lines, resolveActivity gives beta, beta is found in the list, and the intent is pinned to com.example.beta. If the same device has no default, resolveActivity gives the chooser, which is not among the two, so the result is com.example.alpha, just as now.

With no match at all, the list is empty, the lookup returns null before resolving anything, and the intent stays implicit as it does today. With a single match, the resolved activity is that match, so nothing changes. A default that the system has discarded, for instance after another browser is installed, should resolve to the chooser and so land on the first match again. The new-task flag is still added at the end in every case, and the signature is untouched, so callers compile and behave as before apart from the corrected choice.

Tests should use a fake PackageManager and check the package on the returned intent in four situations: a default that is second in the list, a resolver result outside the list, a single match, and an empty list where the package stays null. The second matters most, since it guards against pinning to the chooser. The comment on the method describes the first-match rule, so it has to be reworded, and the Iterator import goes because the raw iterator is no longer needed.

@@ -11,7 +11,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,22 +19,17 @@
 public class HelperUtil {
 
 	/**
-	 * Pins the intent to the package of the first activity PackageManager lists for viewing this
-	 * URL. With no match it stays implicit. NEW_TASK lets a non-activity context start it.
+	 * Pins the intent to the package of the user's default activity for viewing this URL, or of the
+	 * first one PackageManager lists if no default is set. With no match it stays implicit.
+	 * NEW_TASK lets a non-activity context start it.
 	 */
 	public static Intent getDefaultBrowser(String url,Context activity){
 		Uri uri = Uri.parse(url);   
         Intent intent=new Intent(Intent.ACTION_VIEW);    
         intent.setData(uri);    
         PackageManager pm = activity.getPackageManager();    
-        List<ResolveInfo> list = pm.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);    
-        Iterator iterator = list.iterator();    
-        ResolveInfo resolveInfo = null ;    
-        if (iterator.hasNext()) {    
-            resolveInfo=(ResolveInfo)iterator.next();    
-        }     
-        if (resolveInfo!=null) {    
-            String pk=resolveInfo.activityInfo.packageName;    
+        String pk=findViewerPackage(pm, intent);
+        if (pk!=null) {
             intent.setPackage(pk);    
         }    
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,4 +86,32 @@
 		return payData;
 	}
 	
+	/**
+	 * Returns the package that should open the intent: the user's default if one is set, otherwise
+	 * the first match. Returns null when no activity matches.
+	 */
+	private static String findViewerPackage(PackageManager pm,Intent intent){
+		List<ResolveInfo> list = pm.queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
+		if (list.isEmpty()) {
+			return null;
+		}
+		// With several matches and no default, this resolves to the system chooser, which is not
+		// itself a match and must not be pinned.
+		ResolveInfo preferred = pm.resolveActivity(intent,PackageManager.MATCH_DEFAULT_ONLY);
+		if (preferred!=null && containsActivity(list, preferred)) {
+			return preferred.activityInfo.packageName;
+		}
+		return list.get(0).activityInfo.packageName;
+	}
+	
+	private static boolean containsActivity(List<ResolveInfo> list,ResolveInfo target){
+		for (ResolveInfo info : list) {
+			if (info.activityInfo.packageName.equals(target.activityInfo.packageName)
+					&& info.activityInfo.name.equals(target.activityInfo.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
